Registering from this screen can go wrong while the request is still waiting. The register button and the fields stay active, so a second tap sends a second registration. The automatic login after a successful registration reads whatever the fields hold at reply time, not what was registered.

There is also a trap after a failed login. If registration succeeds but the automatic login fails, pressing register again tries to create the same account a second time, and the user cannot get past that from this screen.

The form should stay locked while a request is outstanding. The login should use exactly the credentials that were registered. A failed automatic login should be retryable from this screen.

Today the register branch of onClick validates the two fields and then calls NetManager.Register with the trimmed account and password. Nothing marks that a request is outstanding. The register button, the back button and both EditText fields stay enabled. A second tap while the first request is pending passes the same validation and sends another Register call. Both replies later arrive at the same handler as what=1 messages.

The handler has a subtler problem. In case 1, once the register reply carries code "1", it reads accountEdit and pwdEdit again to build the login call. In case 2 it reads them once more for the name shown by showLoginFinish and for what goes into saveAccount, saveCurrentLogin and saveUid.

Take an example. The user types "player01" and "secret1", presses register, and changes the account field to "player02" before the reply comes back. The server has created player01. The code then logs in as player02 with secret1. That most likely fails, or reaches a different account. If it does succeed, the stored credentials and the uid key belong to player02, while the account just created is player01. Under the new lines, both replies use the pair captured at the moment of submission, so the login is for player01 whatever the fields show by then.

The third gap is what happens after a failed automatic login. Registration succeeded and case 1 sent the login, but case 2 got a code other than "1", or a reply that threw while being parsed. The user sees the server message or the generic error toast and is still on this screen. The only action offered is register again. With "player01" and "secret1" unchanged, that sends a second Register for an account that already exists, and the server will probably refuse it. Under the new lines, the screen remembers that player01 with secret1 was created here. Pressing register with that same pair sends only the login, and its reply goes to case 2 exactly as before.

I keep three pieces of state on the fragment. The first is the pending pair, captured when a request goes out. The second is the registered pair, recorded when the register reply reports success. The third is a boolean that is true while a reply is awaited.

The registered pair starts as null rather than an empty string. The comparison is done with username.equals(registeredUsername), so a null start can never match, whatever the field holds. The username is non-empty anyway by the time it reaches that point, because the first validation check rejects an empty trimmed account.

Locking the form goes through one small method that sets the flag and toggles setEnabled on registerButton, backButton, accountEdit and pwdEdit. I disable the back button too. Leaving the screen mid-request would replace this fragment with a Loginfragment, and the handler would still run its case 2 chain against a fragment that is no longer shown.

onClick also returns immediately while the flag is set. Disabled views should not deliver clicks, but a tap queued just before the lock can still arrive, and the flag makes the rule explicit.

Unlocking has to happen on every path where the chain stops without finishing the activity. In case 0, I unlock for every what=0 message, not only "fail". Today a non-"fail" payload returns silently, and if I unlocked only on "fail", any other what=0 reply would leave the form disabled for good. The toast condition itself stays: only "fail" shows the network message. In case 1, the form is unlocked on a non-"1" code and in the catch. In case 2, it is unlocked on a non-"1" code and in the catch.

When registration succeeds, case 1 keeps the form locked and goes on to the login. When the login succeeds, case 2 finishes LoginActivity, so there is nothing to unlock. The toast texts, the order of the checks and the order of the calls in the success branch all stay as they are.

I considered other approaches. One was to keep the current re-reads and only disable the fields. That would close the editing window, but it leaves the retry trap and keeps three separate places reading the fields. Another was to skip the register step whenever the account name alone matches a registered one. If the user changed only the password after a failed login, that would try to log in with a password the account was never given. Matching both name and password is safer. If only the password differs, the Register call goes out as it does today, and the server's answer is shown through the existing else branch.

A further option was to persist the registered pair in onSaveInstanceState. I leave that alone. Putting a password into the saved bundle is a new stored format. The retry only needs to survive within one showing of this screen.

There is an edge case around the busy state. If case 2 throws after LoginActivity.instance.finish has been called, for example inside AppConfig.clear, the catch now also unlocks the form. That is harmless, because the activity is already finishing. I also do not clear the registered pair on success, since the screen goes away.

The submission branch now shows one of two calls, and its comment must cover both. The comment in case 1 that describes the login call still holds: it sends the same agent plus server_id and is handled in case 2. The case 0 comment changes, because a what=0 message now also ends the request. The comment on the uid, timestamp and sign lookup stays true, since a missing key still throws into the catch before anything is saved.

A test would drive the handler directly with crafted messages. A what=1 reply with code "1" should produce a login for the captured pair, even if the fields were changed after submission. A what=1 reply with another code should leave the form enabled and the registered pair unset. After a what=1 success followed by a what=2 failure, pressing register with the same pair should call login and not Register, while changing either value should call Register. Finally, a what=0 message with any payload should unlock the form, and only "fail" should show a toast.

@@ -52,6 +52,21 @@
 	 * Created only after a successful login reply, right before the credentials are saved.
 	 */
 	private Seference seference; // 本地轻量存储对象
+	/**
+	 * Credentials captured when the register button is pressed; the register and login replies use
+	 * these instead of re-reading the input fields, which may have changed in the meantime.
+	 */
+	private String pendingUsername = null, pendingPassword = null;
+	/**
+	 * Account created on this screen whose automatic login has not succeeded yet; pressing register
+	 * again with the same account and password retries only the login.
+	 */
+	private String registeredUsername = null, registeredPassword = null;
+	/**
+	 * True from the moment a request is sent until its reply fails; while set, the inputs and both
+	 * buttons are disabled and clicks are ignored.
+	 */
+	private boolean requestInFlight = false;
 
 	public Registerfragment() {
 	}
@@ -105,6 +120,10 @@
 
 	@Override
 	public void onClick(View v) {
+		// Nothing is accepted while a register or login request is still waiting for its reply.
+		if (requestInFlight) {
+			return;
+		}
 		// Back replaces this screen with a new Loginfragment that slides in from the left, the
 		// reverse of the forward slides used elsewhere.
 		if (v.getId() == getActivity().getResources().getIdentifier("back", "id", getActivity().getPackageName())){
@@ -133,13 +152,36 @@
 			} else if (pwdEdit.getText().toString().length()<6) {
 				Toast.makeText(getActivity(), "密码不要小于6位", Toast.LENGTH_SHORT).show();
 			}else {
-				// Trimmed values are sent; the reply reaches the handler below.
+				// Trimmed values are sent and kept for the replies handled below, so editing the
+				// fields while waiting cannot change what the automatic login uses.
 				String username = accountEdit.getText().toString().trim();
 				String password = pwdEdit.getText().toString().trim();
+				pendingUsername = username;
+				pendingPassword = password;
+				setBusy(true);
 				NetManager manager =new NetManager();
-				manager.Register(getActivity(), appid, appkey, username, password, agent, handler);
+				if (username.equals(registeredUsername) && password.equals(registeredPassword)) {
+					// The account was already created here and only the automatic login failed;
+					// registering it again would be refused, so only the login is retried and its
+					// reply is handled in case 2.
+					manager.login(getActivity(), appid, appkey, username, password, agent, server_id, "2", handler);
+				} else {
+					manager.Register(getActivity(), appid, appkey, username, password, agent, handler);
+				}
 			}
 		}
+	}
+
+	/**
+	 * Locks or unlocks the form while a request is outstanding, so the account cannot be submitted
+	 * twice and the screen cannot be left before the reply arrives.
+	 */
+	private void setBusy(boolean busy) {
+		requestInFlight = busy;
+		registerButton.setEnabled(!busy);
+		backButton.setEnabled(!busy);
+		accountEdit.setEnabled(!busy);
+		pwdEdit.setEnabled(!busy);
 	}
 
 	// 处理消息
@@ -152,8 +194,9 @@
 			String code = "",message ="";
 			switch (msg.what) {
 				case 0:
-					// A what=0 message only shows a toast when obj equals "fail"; any other what=0
-					// payload returns silently.
+					// Any what=0 message ends the outstanding request and unlocks the form; a toast
+					// is only shown when obj equals "fail", any other what=0 payload returns silently.
+					setBusy(false);
 					if ("fail".equals(recv)) {
 						Toast.makeText(getActivity(), "网络出现问题，请稍后重试!", Toast.LENGTH_SHORT).show();
 					}
@@ -168,18 +211,22 @@
 						// Code "1" means success; any other code shows the server's message.
 						if ("1".equals(code)) { //注册成功
 							Log.i(TAG, "注册成功");
+							// Remembered so that a failed automatic login can be retried without
+							// registering the same account again.
+							registeredUsername = pendingUsername;
+							registeredPassword = pendingPassword;
 							// 调用登录接口
-							String username = accountEdit.getText().toString().trim();
-							String password = pwdEdit.getText().toString().trim();
 							NetManager manager=new NetManager();
 							// Logs in with the same agent plus server_id, which the register call
 							// did not take; the login reply is handled in case 2.
-							manager.login(getActivity(), appid, appkey, username, password, agent, server_id, "2", handler);
+							manager.login(getActivity(), appid, appkey, pendingUsername, pendingPassword, agent, server_id, "2", handler);
 						} else {
+							setBusy(false);
 							Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
 						}
 					}catch (Exception e){
 						e.printStackTrace();
+						setBusy(false);
 						Toast.makeText(getActivity(), "发生错误，请稍后重试", Toast.LENGTH_SHORT).show();
 					}
 					return;
@@ -190,8 +237,9 @@
 						code = map_list.get("code").toString();
 						message=map_list.get("message").toString();
 						if ("1".equals(code)) {
-							String username = accountEdit.getText().toString().trim();
-							String password = pwdEdit.getText().toString().trim();
+							// The credentials sent with the request, not whatever the fields hold now.
+							String username = pendingUsername;
+							String password = pendingPassword;
 							// uid, timestamp and sign must all be present; a missing key throws
 							// and falls into the catch, so nothing is saved.
 							String uid=map_list.get("uid").toString();
@@ -221,10 +269,14 @@
 							// requested.
 							AppConfig.clear();
 						}else{
+							// The form is unlocked again; if the account was just created, pressing
+							// register with the same values retries only the login.
+							setBusy(false);
 							Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
 						}
 					}catch (Exception e){
 						e.printStackTrace();
+						setBusy(false);
 						Toast.makeText(getActivity(), "发生错误，请稍后重试", Toast.LENGTH_SHORT).show();
 					}
 					return;
